The API documentation screen has no real failure state. When the API data can't be loaded, the fragment returns no view at all, and the user lands on an empty page with nothing to explain it. When the data loads but lists no categories, opening the screen throws. Both cases should instead show a short message where the category list and grid would be. Tapping the message should try the load again, so a passing failure doesn't force the user to leave the screen and come back.

Today createContentView does everything in one pass. It inflates the layout, finds the submenu container, header, signature label, category list and grid as locals, loads the data through ApiDocLoader.loadApiData, and wires up two adapters. Loading can go wrong in two ways, and neither is handled as a screen state. If loadApiData returns null, the method returns null, so the fragment has no content view. If the data comes back with an empty categoryOrder, data.categoryOrder.get(0) throws while the grid adapter is being built. The comments in the method already admit both outcomes, and the class header repeats the first one.

Users reach this screen from the script list through the router's switchPage and from an entry in the settings options. So it is a normal navigation target, not a debug page. A blank page or a crash there is a poor result for something as ordinary as a missing or malformed documentation asset.

What I want is a third state beside "filled" and "nothing": the layout is still returned, the lists are hidden, and a message explains what happened. Because the loader may only have failed for the moment, the message should also act as a retry. That rules out just swapping the null for an empty layout. It would stop the null, but the user would still get a blank screen with no explanation and no way forward.

To retry, the loading and binding code must be callable after createContentView has returned. So I move it into its own private method, bindApiData(Context). createContentView calls it once, and the message's click listener calls it again. For that, the views the binding touches have to outlive the method. The submenu container, header, category list and grid move from locals into fields. The signature label already has a field, tvSignature, which the method fills with the same view it also looks up into a shadowing local. I drop the local and pass this.tvSignature to ApiListAdapter. It is the same TextView, so the adapter gets exactly what it got before. The header local becomes headerLayout, because headerView is already taken by the doc_menu_br lookup, and I don't touch that one.

The message itself is a plain TextView built in code and added to the end of the inflated root. I considered putting it in the activity_api_doc layout, but the change should stay within this file. A TextView with MATCH_PARENT layout params and centred text covers the area once its siblings are gone, whatever orientation the root has. It needs Gravity, which means one new import. The two texts live as private constants, because the screen's existing string resources don't cover these cases and I'm not adding resource entries here.

bindApiData checks both failures before touching the adapters. A null result shows the load-failed text. A null or empty categoryOrder shows the no-categories text. I include the null check on categoryOrder because "no categories" is the same user-facing situation whether the loader leaves the list out or leaves it empty. I don't check data.apisByCategory.get(...) for null. I don't know how ApiListAdapter treats a null list, and guessing that here would widen the task. If it matters, it still has to be checked on the adapter's side.

showMessage hides the submenu container, header and grid, sets the text and shows the message. On success the reverse happens: the message goes back to GONE and the grid, submenu container and header become VISIBLE. The original code set the last two visible only on success. Making the grid visible as well is needed now, because a failed attempt may have hidden it before a retry succeeds. On a first successful load the grid is probably visible already, so nothing changes there.

On the success path everything else stays as it is. The grid still starts with the APIs of the first entry in categoryOrder. The grid adapter still gets the header and signature label and has this fragment set as its callback. The category adapter still gets the grid itself plus the whole map and order. The grid background is still 0xFFEFEFE4, and tvCategory is still looked up and made visible before any load is tried, so setDescription keeps its current precondition. I keep the explanatory comments and adjust them where the local-to-field move changes their wording.

Two examples. Suppose loadApiData returns null. Today createContentView returns null. After the change it returns the root, with the lists hidden and the message reading "API documentation could not be loaded. Tap to retry." Now suppose it returns data whose categoryOrder is an empty list. Today get(0) throws IndexOutOfBoundsException. After the change the root shows "No API documentation is available. Tap to retry." In both cases a tap calls bindApiData again. If the next load succeeds, the message disappears and the first category's grid shows up as it normally would.

A retry that succeeds builds fresh adapters and sets them on the existing grid and list. That is safe, since setAdapter replaces the old adapter. A retry that fails again just rewrites the message text, so tapping repeatedly is harmless. Whether a retry can get a different result depends on whether ApiDocLoader caches a failed result. That is probably not the case, since loadApiData is called with a context each time, but it is worth checking. If it does cache, the retry is merely pointless, never wrong. Retrying on the UI thread matches how the first load already runs inside createContentView.

Callers see one difference: createContentView no longer returns null when loading fails. The task asks for exactly this. Whatever BaseFragment did with a null content view, it now gets a real view in that case. The class header comment claims the null return, so it has to be rewritten to describe the message and the retry. No public or overridden member changes signature. The FunctionBarCallback methods keep their current bodies and return values.

A test should pin down three things. First, with a loader returning null, createContentView returns a non-null root, the message view is visible with the load-failed text, and the submenu container, header and grid are GONE. Second, with data whose categoryOrder is empty, there is no exception and the no-categories text is shown. Third, after such a failure, a click on the message with a loader that now returns valid data leaves the message GONE, the three views VISIBLE, and an ApiListAdapter on the grid whose callback is the fragment.

@@ -2,12 +2,13 @@
  * Builds the API documentation screen: a category list beside a grid of API entries, both filled
  * from data loaded by ApiDocLoader. The grid adapter reports back through the FunctionBarCallback
  * methods. Only setDescription has an effect, writing into the category label; the other callback
- * methods are empty or return fixed values. If the API data can't be loaded, createContentView
- * returns null instead of a view.
+ * methods are empty or return fixed values. If the API data can't be loaded or lists no
+ * categories, the lists are hidden and a message explains why; tapping the message loads again.
  */
 package com.qualarix.xscript;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,43 +27,97 @@
     private TextView tvSignature;
     private LinearLayout headerView;
 
+    private static final String LOAD_FAILED_MESSAGE = "API documentation could not be loaded. Tap to retry.";
+    private static final String NO_CATEGORIES_MESSAGE = "No API documentation is available. Tap to retry.";
+
+    /**
+     * Views that bindApiData fills or hides. They are kept so the data can be loaded again after
+     * createContentView has returned.
+     */
+    private LinearLayout submenuContainer;
+    private LinearLayout headerLayout;
+    private ListView submenu;
+    private GridView content;
+    private TextView tvMessage;
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, FrameLayout frameLayout) {
         Context context = getContext();
         // Inflated with no parent, so layout params on the root come from whatever container later
         // attaches it.
         LinearLayout root = (LinearLayout) layoutInflater.inflate(R.layout.activity_api_doc, null);
-        LinearLayout submenuContainer = (LinearLayout) root.findViewById(R.id.submenu_container);
-        LinearLayout header = (LinearLayout) root.findViewById(R.id.header);
-        TextView tvSignature = (TextView) root.findViewById(R.id.tv_signature);
-        ListView submenu = (ListView) root.findViewById(R.id.submenu);
-        GridView content = (GridView) root.findViewById(R.id.content);
+        this.submenuContainer = (LinearLayout) root.findViewById(R.id.submenu_container);
+        this.headerLayout = (LinearLayout) root.findViewById(R.id.header);
+        this.submenu = (ListView) root.findViewById(R.id.submenu);
+        this.content = (GridView) root.findViewById(R.id.content);
         root.findViewById(R.id.alpha);
         this.tvSignature = (TextView) root.findViewById(R.id.tv_signature);
         this.tvCategory = (TextView) root.findViewById(R.id.tv_category);
         this.headerView = (LinearLayout) root.findViewById(R.id.doc_menu_br);
         this.tvCategory.setVisibility(View.VISIBLE);
-        content.setBackgroundColor(0xFFEFEFE4);
+        this.content.setBackgroundColor(0xFFEFEFE4);
+        // The message view sits after the lists and stays hidden until loading fails or finds no
+        // categories. Tapping it tries the load again.
+        this.tvMessage = createMessageView(context);
+        root.addView(this.tvMessage);
+        bindApiData(context);
+        return root;
+    }
+
+    /**
+     * Loads the API data and fills the category list and grid from it. When the data can't be
+     * loaded or lists no categories, the lists are hidden and the message view explains why.
+     * Called once while the view is built and again each time the message is tapped.
+     */
+    private void bindApiData(Context context) {
         ApiDocLoader.getInstance();
         ApiData data = ApiDocLoader.loadApiData(context);
-        // A failed load yields no view at all. The fragment returns null rather than an empty
-        // layout.
         if (data == null) {
-            return null;
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
         }
-        // The grid starts with the APIs of the first entry in categoryOrder, so an empty
-        // categoryOrder throws here. The header and signature label are handed to the adapter
-        // along with this fragment as its callback.
-        ApiListAdapter apiListAdapter = new ApiListAdapter(context, data.apisByCategory.get(data.categoryOrder.get(0)), header, tvSignature);
+        // The grid starts with the APIs of the first entry in categoryOrder, so data without any
+        // category is reported instead of being indexed.
+        if (data.categoryOrder == null || data.categoryOrder.isEmpty()) {
+            showMessage(NO_CATEGORIES_MESSAGE);
+            return;
+        }
+        // The header and signature label are handed to the adapter along with this fragment as
+        // its callback.
+        ApiListAdapter apiListAdapter = new ApiListAdapter(context, data.apisByCategory.get(data.categoryOrder.get(0)), this.headerLayout, this.tvSignature);
         apiListAdapter.callback = this;
-        content.setAdapter(apiListAdapter);
+        this.content.setAdapter(apiListAdapter);
         // The category list is given the grid itself and the whole category map and order, not
         // only the first category's entries.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context, content, data.apisByCategory, data.categoryOrder);
-        submenu.setAdapter(categoryAdapter);
-        submenuContainer.setVisibility(View.VISIBLE);
-        header.setVisibility(View.VISIBLE);
-        return root;
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context, this.content, data.apisByCategory, data.categoryOrder);
+        this.submenu.setAdapter(categoryAdapter);
+        this.tvMessage.setVisibility(View.GONE);
+        this.content.setVisibility(View.VISIBLE);
+        this.submenuContainer.setVisibility(View.VISIBLE);
+        this.headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        this.submenuContainer.setVisibility(View.GONE);
+        this.headerLayout.setVisibility(View.GONE);
+        this.content.setVisibility(View.GONE);
+        this.tvMessage.setText(message);
+        this.tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView(final Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(32, 32, 32, 32);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindApiData(context);
+            }
+        });
+        return message;
     }
 
     @Override
